The gyroscope check passes only because readings keep arriving, whatever they contain. After about fifty events it is marked passed, so a gyroscope that reports the same frozen values every time, such as all zeros, passes just like a working one. For a hardware check this is a false pass.

The check should pass only when the sensor has delivered that many events and a fair number of its readings actually changed from one event to the next. A stuck sensor should never pass. Every key, result code and step number should behave as it does today.

Today the listener's only pass condition is `count == 50`. `count` goes up by one on every gyroscope event, so on the fifty-first event `bTestFinish` and `bTestResult` both become true. The readings in `event.values` are shown on screen but never judged. A driver that delivers events with constant or zeroed rates satisfies this as easily as a live sensor. The later up key then turns that into result code 3.

The class already holds `pre_value`, `Count` and `MinCount = 8`, and nothing uses them. They fit exactly what is missing: remember the previous reading, count how many readings differed from it, and require a minimum before passing. I want to use these fields rather than invent new ones, keeping their names and types.

For the comparison, `pre_value` is a single float, so I store the sum of the three axis rates in it. A real gyroscope, even lying still, has noise on every axis, so the sum moves from event to event. Two readings whose axes change but whose sums land on exactly the same float are possible, but that is not a realistic way for a live sensor to look stuck for long.

Another option is three separate previous values, one per axis. That means more fields and more branches without making the check meaningfully stricter, and it would leave `pre_value` unused. The first event has nothing before it. The starting `pre_value` of 0 is not a real reading, so a first event is never counted as a change, which is why the change counter only advances when `count > 0`.

The pass condition becomes `!bTestFinish && count >= 50 && Count >= MinCount`. The `>=` matters. A sensor whose readings start changing late may reach eight changes only after event fifty, and it should still pass then rather than never. Because the condition can now be true on many events, the `!bTestFinish` guard makes the pass block run once. That matches today's `count == 50`, which also fires a single time.

The rest of the handler stays the same. It still hides the x, y and z views and shows the finished text on passing, and it still writes the text and increments `count` on every event. A sensor that never changes simply never finishes. The user's only way out is then an up key, which already sends the starting code 4 because `bTestFinish` is false. Back stays blocked while the check runs, exactly as the key handler decides today.

`TestCompleted` resets `count` to 0, so it should also reset `Count` and `pre_value`, so all the listener's state starts clean together. The comments need mending too. The header sentence about enough readings arriving, and the inline note "the test passes after 50 readings", would both become incomplete. I also give the three fields short doc comments in the style of the existing `count` one.

Two examples. A gyroscope reporting (0, 0, 0) on every event: today the fifty-first event sets both flags and an up key yields 3. With the new lines every sum is 0, `Count` stays 0, the check never passes, and an up key yields 4. A noisy sensor reporting (0.01, -0.02, 0.003), then (0.012, -0.019, 0.004), and so on: the sums differ, so `Count` reaches 8 by the ninth event. It passes on the event where `count` is 50, exactly as now. A NaN reading compares unequal to everything and would count as a change. A sensor emitting only NaN is a separate failure that this check does not aim at.

A Robolectric test could probably pin this down by feeding the registered listener events. Fifty-one identical events must leave the finished view hidden, and an up key must then give result 4. Fifty-one events with varying values must show the finished view and give result 3 after a second up key.

@@ -1,7 +1,8 @@
 /*
  * Runs a gyroscope check that is driven only by hardware keys. The first up key calls Test, which
  * takes the first gyroscope the SensorManager lists and registers a listener that shows x, y and z
- * readings until enough have arrived to mark the check passed. The listener and the key handler
+ * readings until enough have arrived, and enough of them have changed, to mark the check passed.
+ * A gyroscope that keeps reporting the same values never passes. The listener and the key handler
  * share bTestFinish and bTestResult, which decide the code that a later up or Back key hands to
  * setResult. Every exit goes through TestCompleted, which puts the class name and a step number
  * into the result intent and calls finish, where the listener is unregistered.
@@ -36,8 +37,19 @@
 	private boolean bFirstPress = true;
 	private boolean bTestFinish = false;
 	private boolean bTestResult = false;
+	/**
+	 * Sum of the x, y and z rates in the previous gyroscope event, kept so the listener can tell
+	 * whether the next reading changed.
+	 */
 	private float pre_value = 0;
+	/**
+	 * Number of gyroscope events whose reading differed from the one before; TestCompleted resets
+	 * it to 0.
+	 */
 	private int Count = 0;
+	/**
+	 * Changed readings needed, beside the 50 events, before the check can pass.
+	 */
 	private final int MinCount = 8;
 	TextView gyroscopedataviewx;
 	TextView gyroscopedataviewy;
@@ -186,8 +198,16 @@
 
 			if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE)
 			{
-				// the test passes after 50 readings
-				if(count == 50){
+				// A reading counts as changed only when its axis sum differs from the previous
+				// event's; the first event has nothing to compare against and never counts.
+				float value = event.values[0] + event.values[1] + event.values[2];
+				if (count > 0 && value != pre_value)
+					Count++;
+				pre_value = value;
+
+				// the test passes once 50 readings have arrived and at least MinCount of them
+				// changed, so a gyroscope stuck on one value never passes; it passes only once
+				if(!bTestFinish && count >= 50 && Count >= MinCount){
 					bTestFinish = true;
 					bTestResult = true;
 					((TextView)findViewById(R.id.gyroscopesensorfinished)).setVisibility( View.VISIBLE);
@@ -217,6 +237,8 @@
 		intent.putExtras(bundle);
 		setResult( testResult, intent );
 		count = 0;
+		Count = 0;
+		pre_value = 0;
 		this.finish();
 	}
 }
